When a click switches the fingerprint layout between its enabled and disabled look, the background snaps over in a single frame and is easy to miss. Ease the new background in with a short fade, in both directions, while ending on the same backgrounds as today.

Each outcome of the click ends in one `setBackgroundResource` call on `layout`, with `enable_background_finger_print` in one case and `disable_background_finger_print` in the other. That call swaps the drawable at once, so the next frame shows the new look at full strength and nothing signals that a change took place.

I keep both calls as they are and start a fade on the drawable they have just installed. An `ObjectAnimator` runs its alpha from 0 to 255 over 150 milliseconds. A true crossfade with a `TransitionDrawable` is the other candidate, but it has to hold the outgoing drawable, be unwrapped again on the next click, and combine the padding of both layers. Fading in only the new background avoids all that: the layout still owns the plain resource drawable. The price is that the outgoing background disappears at once instead of blending, which I accept for so short a fade.

Drawables loaded from one resource can share state, so I call `mutate()` before touching the alpha; otherwise another view using the same background could fade along with it. If a second click lands mid-fade and installs the other background, the first animator merely finishes on a drawable no longer in use. If the same drawable is still in place, the fade replays and again ends at 255. With system animations turned off, the animator should jump straight to its end value. One thing still to check is that neither resource sets a reduced alpha of its own, since the fade ends at 255.

For the enabled case, the present lines show `enable_background_finger_print` at full alpha immediately; with the fade it begins at 0 and reaches 255 after 150 milliseconds. The disabled case behaves the same with its own resource. A test should pin down that, once the animation has finished, each case leaves its expected background at alpha 255. A null `layout` still fails on the `setBackgroundResource` line, before any fade is set up.

@@ -58,6 +58,7 @@
                         break failed;
                     }
                     layout.setBackgroundResource(R.drawable.enable_background_finger_print);
+                    fadeIn(layout.getBackground());
                     // Returning skips the error path, since only the catch blocks set th.
                     return;
                 }
@@ -81,6 +82,7 @@
                     break failed;
                 }
                 layout.setBackgroundResource(R.drawable.disable_background_finger_print);
+                fadeIn(layout.getBackground());
                 return;
             }
             // Surfaces the target's own exception when invoke wrapped one.
@@ -94,6 +96,20 @@
         }
     }
 
+    // Length of the fade that follows each change of the layout background, in milliseconds.
+    private static final int BACKGROUND_FADE_MS = 150;
+
+    // Fades a newly set background in from fully transparent to full strength. The drawable is
+    // mutated first, so the alpha change does not reach other views that use the same resource.
+    private static void fadeIn(Drawable background) {
+        android.animation.ObjectAnimator fade =
+                android.animation.ObjectAnimator.ofInt(background.mutate(), "alpha", 0, 255);
+        fade.setDuration(BACKGROUND_FADE_MS);
+        // A later click may set another background while this runs. The animator then finishes on
+        // the replaced drawable and leaves the new one alone.
+        fade.start();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows unchanged.
